Taking a photo with the camera button first creates an empty placeholder file in the public Pictures folder, and the camera app is meant to fill it. If the user backs out of the camera or the capture fails, the app forgets the path but leaves that empty file behind. Each abandoned capture leaves one more zero-byte "_tmp" image in the user's gallery folder. The same happens if the camera app cannot actually be launched, and in that case the app also crashes. Captures that do not end in an edit should leave no file behind. A launch failure should show an error instead of crashing.

The camera path is built on a placeholder file. createImageFile builds a name from "squarely", a timestamp and "_tmp". It calls File.createTempFile in the public Pictures directory and stores the absolute path in imagePath. dispatchTakePicture passes Uri.fromFile of that file as EXTRA_OUTPUT and starts request 100. The file exists on disk, empty, from the moment createImageFile returns. The camera app is expected to write the JPEG into it.

In onActivityResult, case 100 has two branches. On RESULT_OK it hands imagePath to MainActivity and then sets it to null. On any other result code it only sets imagePath to null. The comment above the case says the path is cleared on success and failure alike, so a later result never reuses an old file. That is true, but clearing the field does nothing about the file itself. After a cancelled capture nothing in the activity refers to that file any more, and it stays in the shared Pictures directory with zero bytes.

Here is a concrete case. A user taps the camera button at 12:00:00 on 1 January 2024. createImageFile produces something like squarely20240101_120000_tmp followed by createTempFile's generated digits and ".jpg". The user presses back in the camera app, so request 100 returns RESULT_CANCELED. Today imagePath becomes null and the empty file stays. Every such cancel adds another one. Galleries and file browsers show these as broken images. The name makes it clear they were meant to be temporary, and the app has no other place that would ever clean them up.

There is a second route to the same orphan. dispatchTakePicture checks resolveActivity before doing anything, but resolving an intent does not guarantee it can be started. The camera app can be disabled or removed between the check and the call. Then startActivityForResult throws ActivityNotFoundException. By then createImageFile has already run, so the file exists and imagePath points at it. The exception escapes onClick and takes the activity down. No result for request 100 will ever arrive to reset anything. The IOException case right above it already shows an error dialog through DialogHelper.showErrorDialog. A launch failure deserves the same treatment instead of a crash.

The fix is to remove the placeholder whenever a capture ends without producing an image for the editor. I want one small private method that takes care of the pending file. If imagePath is set, it deletes the file at that path and clears the field. The two failure points call it: the non-OK branch of case 100, and a new catch around startActivityForResult. Keeping the deletion in one method means the "delete, then forget the path" order cannot drift between the two call sites.

File.delete returns false when the file is already gone or cannot be removed. In both cases there is nothing more the activity can do, so I ignore the return value. A failed delete simply leaves things as they are today. I also do not check exists() first, because delete already copes with a missing file.

On RESULT_OK the file is still handed on unchanged and is not deleted. MainActivity opens it by that path, so deleting it there would break the edit. I also considered refusing to open the editor when the file is present but empty after RESULT_OK. Some camera apps do report success without writing to EXTRA_OUTPUT. But that would change what the success path does today. A recreated activity that receives RESULT_OK for request 100 is expected to pass its restored path on to MainActivity, and I want to keep that exactly as it is. So the success branch stays as it is apart from the comment.

I also looked at discarding an older pending file when a new capture starts while imagePath is still set. That can only happen if the camera is launched twice before the first result comes back. Deleting the first file then could pull the output out from under a camera app that is still running. That case needs a different design, so I leave it alone.

Process death is the edge case that matters most here. The activity already saves imagePath in onSaveInstanceState and restores it in onCreate. A cancel that arrives after the process was recreated therefore still knows which file to delete. The new method depends only on the field, so it works the same in a fresh or a restored instance. If the saved path is null, because no capture was pending, the method does nothing and case 100 behaves as before.

For the launch failure, the catch first calls the new cleanup method and then shows the same error dialog the IOException branch uses. It passes R.string.error_title and the exception message. Cleaning up before the dialog means that even if the user leaves straight away, no placeholder is left behind. I catch ActivityNotFoundException specifically rather than RuntimeException. That is the documented failure of startActivityForResult for an intent that cannot be handled, and catching it needs a new import of android.content.ActivityNotFoundException. The existing comment about the IOException branch leaving imagePath unchanged stays correct. In that branch createImageFile throws before the field is assigned, so nothing needs deleting.

A few comments become wrong or incomplete and need updating. The header describes the placeholder file but does not say when it goes away. The imagePath javadoc says only that the field is cleared once result 100 arrives. The comment in createImageFile says the camera app fills the file, without saying what happens when it does not. The comment on case 100 talks about clearing the path, and should now say that a failed capture also deletes the file.

Callers see two differences. After a cancelled or failed capture the empty file no longer exists on disk. A camera app that resolves but cannot be started now leads to an error dialog rather than an uncaught exception. Nothing else changes. The extra key "PARAM_IMAGE_PATH", the saved-state key "imagePath", request codes 100 and 101, and the picker flow all stay the same.

A test should pin several things down. Create the activity, call the camera dispatch so a placeholder exists, and note imagePath. Deliver onActivityResult(100, RESULT_CANCELED, null). The file should no longer exist, and a following RESULT_OK should not start MainActivity with the old path. The recreated-activity case should also be covered: restore a state bundle whose "imagePath" names an existing empty file, deliver a cancel, and check that the file is gone. The existing success case, where a restored activity receives RESULT_OK for request 100 and starts MainActivity with the saved path, must keep passing unchanged. That shows the success path still leaves the file in place for the editor.

@@ -4,10 +4,14 @@
  * "PARAM_IMAGE_PATH". For the camera, createImageFile makes an empty file in the public Pictures
  * directory and stores its path in imagePath. The capture intent writes into that file, and
  * request 100 then hands the stored path on. The path survives process death through the saved
- * instance state. The cover image is decoded in onStart and cleared in onStop.
+ * instance state. When a capture ends without an image for the editor (cancelled, failed, or the
+ * camera app could not be started), the empty placeholder file is deleted again so it does not
+ * stay behind in the shared Pictures directory. The cover image is decoded in onStart and cleared
+ * in onStop.
  */
 package com.galrono.nocrop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -115,8 +119,9 @@
 
     /**
      * Path of the file the camera writes into. createImageFile sets it before the capture starts,
-     * and it is cleared once result 100 arrives. Saved with the instance state, since the process
-     * may be killed while the camera app is in front.
+     * and it is cleared once result 100 arrives. If the capture did not succeed, the file it names
+     * is deleted at the same time, since nothing else refers to it. Saved with the instance state,
+     * since the process may be killed while the camera app is in front.
      */
     private String imagePath;
 
@@ -131,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 100 is the camera capture. The pending path is cleared on success and on
-            // failure alike, so a later result never reuses an old file.
+            // failure alike, so a later result never reuses an old file. On failure the empty
+            // placeholder file is deleted as well; on success it is kept for the editor.
             case 100:
                 if (resultCode == RESULT_OK) {
 
@@ -141,7 +147,9 @@
                     FlurryLogger.logEvent("Image_Captured_Successfully", false);
                     imagePath = null;
                 } else {
-                    imagePath = null;
+                    // The camera app was cancelled or failed, so the file createImageFile made
+                    // for it holds no image and would otherwise stay in the Pictures directory.
+                    discardPendingImage();
                 }
                 break;
             case 101:
@@ -160,6 +168,18 @@
 
     }
 
+    /**
+     * Deletes the placeholder file of the pending capture, if there is one, and clears imagePath.
+     * Called whenever a capture ends without an image for the editor. A file that is already gone
+     * or cannot be deleted is left as it is; the path is cleared either way.
+     */
+    private void discardPendingImage() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -170,7 +190,7 @@
 
         // createTempFile inserts generated characters between prefix and suffix, so two captures
         // in the same second still get different names. The file is created empty and the camera
-        // app fills it.
+        // app fills it. If the capture does not succeed, discardPendingImage deletes it again.
         File image = File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
                 storageDir /* directory */
@@ -200,7 +220,15 @@
                 // returning it in the result, so the result handler relies on imagePath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, 100);
+                try {
+                    startActivityForResult(takePictureIntent, 100);
+                } catch (ActivityNotFoundException ex) {
+                    // The camera app resolved above but could not be started. No result for
+                    // request 100 will arrive, so the placeholder file is removed here.
+                    discardPendingImage();
+                    DialogHelper.showErrorDialog(StartActivity.this, getString(R.string.error_title), ex.getMessage(),
+                            null);
+                }
             }
         }
     }
